The web radio test checks that no Wi-Fi lock stays held only on one tangled path: play, pause from the notification, play again, a server-died error, a refused play, then close. Closing the radio straight from the notification while the stream is playing, with no error and no pause first, is the common case, and nothing covers it. The lock checks also never confirm the lock was held in the first place, so they could pass without proving anything. The wanted outcome is a separate case for the plain close-while-playing path, sharing the existing setup, with the held lock confirmed beforehand.

Today the file has a single test, playStartsTheSectionStreamAndPausePausesIt. It registers the stream URL with ShadowMediaPlayer, sets up a WebRadioService with Robolectric and answers the activity's bind with that service's binder. It then drives the activity's action button and the notification receivers. Its last block is the only one about the Wi-Fi lock. It restarts playback through WebRadioActionButtonReceiver and reads mWifiLock by reflection. It switches the shadow player to EMULATE, fires MEDIA_ERROR_SERVER_DIED, taps play again, closes through WebRadioCloseButtonReceiver, calls onDestroy, and asserts that neither the saved lock nor the field's final lock is held.

That path is worth keeping because it checks the release after an error and a refused restart. It is not the path a listener takes most often, though. The usual way to end the radio is to tap close on the notification while the stream is playing, without an error and without pausing first. If the service released the lock only on pause, or only on the error path, the existing test would not notice. Close would be reached from a state where the lock was already dealt with earlier.

There is a second, smaller weakness. The lock block asserts isHeld() is false at the end, but nothing asserts it was true while playing. The comment says "The lock held while playing is kept here", yet that is an assumption the test never checks. If the service stopped taking the lock at all, every final assertFalse would still pass, and the test would look green while guarding nothing.

The change therefore does three things. It confirms the lock is held at the moment the existing test saves it. It adds a second test for closing while playing. It moves the setup both tests need into one helper so the second test does not copy eight lines of binding boilerplate. The helper takes the DataSource, registers its media info, sets up the service, registers the binder for the service's ComponentName, and returns the service. The first test then calls it in place of its inline block. Its comments about registering the stream before preparation and about one shared player move onto the helper, where that code now lives. The URL becomes a constant so both tests name the same stream.

I prefer a static helper over a @Before method with fields. The first test uses its local service and stream throughout, in ReflectionHelpers.getField(service, ...), shadowOf(service) and the data source comparison. A helper returning the service keeps those lines untouched, and the body keeps reading as before. A @Before would also force every future test in the class onto the same stream, and a test about a different section might not want that.

The new test, closeButtonWhilePlayingReleasesTheWifiLock, builds the activity with setup(), idles the main looper and reads mMediaPlayer. It asserts the data source is the lounge stream, clicks the action button once and asserts isPlaying() is true. Then it pauses and stops the controller and asserts a foreground notification exists, as the first test already does at the same point. Next it reads mWifiLock and asserts it is held. It calls WebRadioCloseButtonReceiver.onReceive with an empty Intent and then service.onDestroy(), because the existing test pairs close with onDestroy the same way. Finally it asserts that both the saved lock and whatever mWifiLock points to afterwards are not held. I keep the double check because the existing comment warns the field may later point to another lock.

To compare the two paths concretely: in the existing test, at the moment the lock is read the receiver has just restarted playback, so isHeld() should be true, and the new assertTrue(lock.isHeld()) pins that. After the error, the refused tap, close and onDestroy, both checks read false, as before. In the new test, after one click on web_radio_action_button, isPlaying() is true and the lock should read true. After close and onDestroy, with no pause and no error in between, both locks must read false. If the service forgot to release on close and relied on the pause path, the new test would fail on assertFalse(lock.isHeld()) while the old one still passed.

I deliberately do not assert isPlaying() after close in the new test. The player may be released by onDestroy, and the shadow's answer for a released player depends on its invalid-state behaviour, so that check would test Robolectric more than the service. I also leave the shadow in its default invalid-state behaviour, because no error is injected and EMULATE is only needed in the first test to make the refused play behave as on a device.

The header comment needs a line about the close path, since it currently only says the receivers keep controlling the player after the activity stops. The remark about reflection on mMediaPlayer and mWifiLock stays true and now covers both tests. No production code changes, and nothing else in the program refers to this test class, so the helper and constant are private to it.

What the suite should pin down afterwards is that the lock is held whenever the stream plays, and released after the radio is closed and destroyed. That must hold both on the plain close-while-playing path and on the error path, and neither test may pass just because the lock was never taken.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web radio. WebRadioActivity binds to a WebRadioService set up here and shows the
  * section's title and subtitle, and its action button toggles the service's MediaPlayer. The
- * service's notification receivers keep controlling the player after the activity stops. The
+ * service's notification receivers keep controlling the player after the activity stops, and closing
+ * the radio from the notification, whether after a stream error or straight while playing, leaves no
+ * Wi-Fi lock held. The
  * player and the Wi-Fi lock are read from the service's private fields by reflection, so renaming
  * mMediaPlayer or mWifiLock breaks this test.
  */
@@ -36,17 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRadioActivityTest {
 
+    private static final String LOUNGE_STREAM_URL = "http://radio.example/lounge.mp3";
+
     @Test
     public void playStartsTheSectionStreamAndPausePausesIt() {
-        // The stream is registered with ShadowMediaPlayer before the service prepares it;
-        // otherwise the shadow player has no media info for that source.
-        DataSource stream = DataSource.toDataSource("http://radio.example/lounge.mp3");
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(0, 0));
-        WebRadioService service = Robolectric.setupService(WebRadioService.class);
-        // Binding from the activity is answered with the binder of this same service instance, so
-        // the activity and the test work on one player.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), WebRadioService.class), service.onBind(null));
+        DataSource stream = DataSource.toDataSource(LOUNGE_STREAM_URL);
+        WebRadioService service = setUpBoundService(stream);
 
         ActivityController<WebRadioActivity> controller = Robolectric.buildActivity(WebRadioActivity.class).setup();
         WebRadioActivity activity = controller.get();
@@ -78,6 +75,7 @@
         // The lock held while playing is kept here because the field may later point to another
         // lock. Both this lock and the field's final lock must end up released.
         WifiManager.WifiLock lock = ReflectionHelpers.getField(service, "mWifiLock");
+        assertTrue(lock.isHeld());
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         new WebRadioService.WebRadioActionButtonReceiver().onReceive(activity, new Intent());
@@ -86,4 +84,40 @@
         assertFalse(lock.isHeld());
         assertFalse(((WifiManager.WifiLock) ReflectionHelpers.getField(service, "mWifiLock")).isHeld());
     }
+
+    @Test
+    public void closeButtonWhilePlayingReleasesTheWifiLock() {
+        DataSource stream = DataSource.toDataSource(LOUNGE_STREAM_URL);
+        WebRadioService service = setUpBoundService(stream);
+        ActivityController<WebRadioActivity> controller = Robolectric.buildActivity(WebRadioActivity.class).setup();
+        WebRadioActivity activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+
+        MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
+        assertEquals(stream, shadowOf(player).getDataSource());
+        activity.findViewById(R.id.web_radio_action_button).performClick();
+        assertTrue(player.isPlaying());
+        controller.pause().stop();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // Closed straight from the notification while the stream plays, with no pause or error
+        // first: the lock taken for playing is released as well as the field's final lock.
+        WifiManager.WifiLock lock = ReflectionHelpers.getField(service, "mWifiLock");
+        assertTrue(lock.isHeld());
+        new WebRadioService.WebRadioCloseButtonReceiver().onReceive(activity, new Intent());
+        service.onDestroy();
+        assertFalse(lock.isHeld());
+        assertFalse(((WifiManager.WifiLock) ReflectionHelpers.getField(service, "mWifiLock")).isHeld());
+    }
+
+    // The stream is registered with ShadowMediaPlayer before the service prepares it; otherwise the
+    // shadow player has no media info for that source. Binding from the activity is answered with
+    // the binder of the returned service instance, so the activity and the test work on one player.
+    private static WebRadioService setUpBoundService(DataSource stream) {
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(0, 0));
+        WebRadioService service = Robolectric.setupService(WebRadioService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), WebRadioService.class), service.onBind(null));
+        return service;
+    }
 }
